The cancellation notice gives misleading feedback while Next is still locked. The countdown in the button label rounds down, so it can read 0s while the user still has to wait. The click itself takes no account of the countdown: a tap that arrives early opens the check screen and says nothing about the wait. The label should never promise less time than is left. An early tap should keep the user on the notice and say how many seconds remain, and that message should disappear once the wait is over or the screen closes.

The weak point is how this screen explains that Next is not available yet. `onTick` builds the label from `millisUntilFinished / 1000L`, which is integer division and drops the remainder. `onFinish` then removes the suffix and calls `setEnable(true)`. The click listener calls `CancelAccountCheckActivity.navigate` without looking at the countdown at all, so nothing in it can refuse an early tap or explain the refusal.

The rounding error shows most clearly at the end of the wait. `CountDownTimer` reports the time actually left, which is usually a few milliseconds below a whole second by the time the callback runs. A tick with 980 ms left therefore gives 0, and the label reads "（0s）" although `onFinish` has not run and Next has not been enabled. The start is off in the same way: a first tick with 14980 ms left shows 14 for a wait of 15000 ms.

Rounding up fixes both ends. With `(millis + 999L) / 1000L`, 14980 gives 15 and 980 gives 1, while an exact 9000 stays 9. A value of 9999, which shows 9 today, will show 10. The label can then overstate the wait by less than a second, but it never understates it. For a lock that is the safer direction, because the user is never told that the wait is over while the button still refuses.

For the tap I need the remaining time outside the timer callback, so the activity keeps it in a `secondsLeft` field. `onTick` updates it before it writes the label, and the label is built from the same field, so the label and the message always use the same number. `onFinish` sets it to 0 before it enables Next. The listener then has one simple question to ask: if `secondsLeft` is above 0 it shows the hint, otherwise it navigates as it does now.

The field also needs a correct value before the first tick. `start()` delivers ticks through a handler, so there is a short moment in which the listener could already be attached and no tick has run. I therefore set `secondsLeft` from the total duration before the timer is created, which gives 15. Holding 15000 in a local `totalMillis` keeps that starting value and the timer's duration from drifting apart.

I considered only calling `setEnable(false)` at the start and leaving the listener alone. That would say nothing to the user, and it would still leave the rule entirely to the button's own state. The button probably starts out inactive in its layout, because the code here only ever enables it. If its inactive state also swallows clicks, the hint will not appear and the check in the listener is just a second barrier. How the button treats a tap in that state still has to be checked on a device. The check is correct in either case, and I prefer it to overriding a button state whose other effects I would be guessing at.

A `Toast` suits the hint because it needs no change to the layout, but it can outlive the fact it states. With 1 second left, a short toast would still be telling the user to wait after Next has become usable. For that reason I keep a reference in `waitHint` and cancel it in `onFinish`. I also cancel it before showing a newer one, so repeated taps do not queue up messages with outdated numbers. `onDestroy` cancels it next to the timer, since a message about this notice makes no sense on the screen behind it.

The wording goes directly into the code, in Chinese, just as the seconds suffix is already a literal in `onTick`. A string resource would be better for translation, but it would have to live outside this class, and the message is a single sentence that can move later. The text names both the reason, reading the notice first, and the remaining seconds, so it is useful even to someone who has not noticed the number in the label.

Some older platform versions skip the tick when less than one interval is left. On those, the last label can stay at 2s for up to about two seconds before `onFinish` runs. That is a little coarse, but it still does not claim that the wait is shorter than it is, so I leave the one-second interval alone. `AccountSecurityActivity` opens this screen through `navigate(this@AccountSecurityActivity)`, and nothing in that call has to change.

Tests should pin the rounding at its boundaries: 15000 and 14001 give 15, 1000 and 1 give 1, and 0 gives 0. A screen test should invoke the click listener before the first tick and again mid-countdown, and expect the hint and no navigation. After `onFinish`, the same click should open the check screen, and a hint shown just before should have been cancelled.

@@ -1,15 +1,17 @@
 /*
  * Shows the account-cancellation notice and holds the Next button behind a 15-second countdown
  * before it leads to CancelAccountCheckActivity. initData renders the notice text from a string
- * resource, creates and starts the timer, and wires the click. The timer is the only state kept.
- * onDestroy cancels it and clears it, so no tick or finish callback runs after the activity is
- * destroyed.
+ * resource, creates and starts the timer, and wires the click. A click that arrives before the
+ * countdown is over shows how long is left instead of leading on. The state kept is the timer, the
+ * seconds left and the hint on display. onDestroy cancels the timer and the hint and clears both,
+ * so no tick or finish callback runs after the activity is destroyed.
  */
 package com.tordario.user.ui.activity.setting.account
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Html
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
@@ -36,6 +38,17 @@
      * Nullable so that onDestroy can release it; it is only set in initData.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds until Next may be used, rounded up; 0 once the countdown is over.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * The last hint shown for an early click, kept so that it can be taken down when it is outdated.
+     */
+    private var waitHint: Toast? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false, 0.2f)
@@ -50,6 +63,9 @@
         // binding of a destroyed screen.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The hint speaks about this screen only, so it goes away with it.
+        waitHint?.cancel()
+        waitHint = null
     }
 
     override fun getLayoutId(): Int {
@@ -71,17 +87,22 @@
         // The string resource holds markup that is rendered as styled text.
         mBinding.titleText.text = Html.fromHtml(ResUtils.getString(R.string.user_cancel_account_content))
         // 15000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(15000L, 1000L) {
+        val totalMillis = 15000L
+        // Set before the first tick, so that a click at the very start is held back as well.
+        secondsLeft = toSecondsLeft(totalMillis)
+        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder: 9999 ms left shows the label followed by
-                // "（9s）".
+                secondsLeft = toSecondsLeft(millisUntilFinished)
                 mBinding.cbNext.setText(
-                    ResUtils.getString(com.tordario.resources.R.string.basic_next) + "（${millisUntilFinished / 1000L}s）"
+                    ResUtils.getString(com.tordario.resources.R.string.basic_next) + "（${secondsLeft}s）"
                 )
             }
 
             // Only here does the code enable Next, and the label loses its seconds suffix.
             override fun onFinish() {
+                secondsLeft = 0L
+                // A hint that is still on display would ask for a wait that is already over.
+                waitHint?.cancel()
                 mBinding.cbNext.setText(ResUtils.getString(com.tordario.resources.R.string.basic_next))
                 mBinding.cbNext.setEnable(true)
             }
@@ -90,8 +111,26 @@
         // Started once for each initData call.
         countDownTimer?.start()
         mBinding.cbNext.setThrottledClick {
-            CancelAccountCheckActivity.navigate(this@CancelAccountHintActivity)
+            if (secondsLeft > 0L) {
+                showWaitHint()
+            } else {
+                CancelAccountCheckActivity.navigate(this@CancelAccountHintActivity)
+            }
         }
+    }
+
+    /**
+     * Rounds up, so that the time shown is never shorter than the real wait: 980 ms gives 1, not 0.
+     */
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999L) / 1000L
+
+    /**
+     * Tells the user why Next does not lead on yet, replacing any earlier hint.
+     */
+    private fun showWaitHint() {
+        waitHint?.cancel()
+        waitHint = Toast.makeText(this, "请先阅读注销须知，${secondsLeft}秒后可继续", Toast.LENGTH_SHORT)
+        waitHint?.show()
     }
 
     override fun injectComponent(component: ActivityComponent) {
